The track grid cannot take a new list once it has been built. When favourites or fetched tracks change, the only choice is a whole new adapter, which redraws every card, reloads every thumbnail and loses the scroll place. There is also a tap bug waiting: each card remembers the index it had when it was drawn, so once cards can move without being redrawn, a tap can open the wrong video or run past the end of the list. The grid should accept a new list in place, animate only the cards that changed, and always open the track that was actually tapped.

Right now the adapter takes its list once, in the constructor, and never lets go of it. There is no way to hand it another list. Favourites and fetched tracks both change while the screen is open, so the callers probably build a fresh adapter each time and set it on the RecyclerView. That throws away every card and reloads every thumbnail through Picasso. It also drops the scroll position and gives no change animation.

The click handling is also fragile. The anonymous OnClickListener inside onBindViewHolder reads the bound `position` parameter, which is final for that reason. It uses it for the "Ids", "Title" and "Position" extras. That value is fixed when the row is bound. RecyclerView does not rebind a row that only moves, so any update that shifts cards leaves each card's listener pointing at its old index.

The feature I want is a public method on the adapter that takes a new ArrayList of trackItem and swaps it in. It should work out the smallest set of inserts, removals, moves and changes and report them, so only the affected cards animate. DiffUtil from androidx.recyclerview is the natural tool, since the file already depends on that artifact for RecyclerView. I only need one more import, DiffUtil, next to the existing RecyclerView import.

I considered the cruder path the code already allows: replace mData and call notifyDataSetChanged. That rebinds every visible card and restarts every Picasso load. It gives no animation and the RecyclerView cannot keep track of individual items, which is most of what the request is about. The opposite extreme is a family of methods such as insert, remove and move that callers call by hand. That pushes the bookkeeping onto every caller and is easy to get wrong. A single diff-based replace keeps callers simple: they build the new list they want and pass it in.

For matching, a track's identity is its id. The thumbnail URL is built from getTrackId, and the player is started with it. So areItemsTheSame compares ids. The card shows only the title and the id-derived thumbnail. Once the ids match, the only visible content that can differ is the title, so areContentsTheSame compares getTrackTitle. I compare through a small static helper that treats two nulls as equal and otherwise calls equals. It takes Object, so it works whether the id is a String or a boxed number, and a track with a missing title does not throw.

Once cards can move without a rebind, the captured position becomes a real bug, so the click listener has to change with this feature. Take a grid showing [A, B, C], updated to [B, C]. DiffUtil removes A's card and shifts B and C up, but neither is rebound because their contents are the same. Under the present lines, B's listener still holds 1 and C's holds 2. Tapping B sends Ids and Title of C with Position 1. Tapping C calls mData.get(2) on a two-item list and throws IndexOutOfBoundsException. With the listener reading holder.getAdapterPosition() at tap time, tapping B gives 0 and sends B's id, title and Position 0. Tapping C gives 1. To read the holder from the anonymous class, the holder parameter becomes final, as position already is. The signature is otherwise unchanged, so the override still matches.

getAdapterPosition returns RecyclerView.NO_POSITION while a card is being removed or after notifyDataSetChanged until the next layout pass. A tap in that window should do nothing rather than index with -1. I also guard against an index at or past getItemCount, which covers a null list. The "arr" extra still carries mData. After an update that is the new list, so the Position extra and the list the player receives always agree.

There are a few edge cases in updateTracks itself. If a caller mutates the list the adapter already holds and passes that same instance back, the old contents are gone. A diff of the list against itself would report no change and leave the screen stale. So when the new list is the same reference as mData, I fall back to notifyDataSetChanged, and the javadoc says a fresh list is the intended use. Either list may be null, because getItemCount already treats a null mData as empty, and ReadFromPreferences can produce one. The callback's size methods return 0 for null, so the item methods are never called on a null list. Going from null to [A] is then a single insert, and from [A] to null a single removal. mData is assigned before dispatchUpdatesTo so that any bind triggered during dispatch reads the new list.

Some things stay as they are. The constructor still keeps the caller's reference, so existing calls in favtab and tab compile and behave as before. Existing code that mutates that list and then calls notifyDataSetChanged keeps working. The extras' keys and types do not change, so youtubeplayer reads them as it does today. I leave the img_url field alone, since other code in the package might still read it. The class comment needs updating: it should say the tap passes the track's current position and that the list can be replaced in place. The getItemCount comment should mention that the new method may also leave the list null.

calculateDiff runs on the calling thread. For the list sizes a track grid holds, that is cheap enough on the main thread. If lists ever grow into the thousands, the diff could move to a background thread, but nothing here suggests that is needed now.

A test should pin down a few things. Updating [A, B, C] to [B, C] should report one removal at 0 and no change for B and C. Tapping the first card afterwards should produce Ids of B and Position 0. Changing only C's title should report a single change at index 2. Passing the same instance should still refresh the screen. Replacing a list with null should leave getItemCount at 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of trackItem objects to grid cards, each showing its title and a thumbnail that
  * Picasso fetches from a URL built from the track id. Tapping a card starts youtubeplayer and
- * passes the tapped track's id, title and position along with the whole list.
+ * passes the tapped track's id, title and current position along with the whole list. The list
+ * can be replaced in place, and only the cards that differ are moved, inserted, removed or rebound.
  */
 package com.dordelix.gana.video.bhojpurivideo.bhojpurigana;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -42,13 +44,53 @@
 
 
     }
+    /**
+     * Replaces the shown tracks with newTracks and moves, inserts, removes or rebinds only the
+     * cards that differ. Tracks are matched by id, and a matched card is rebound when its title
+     * changes. newTracks should be a new list: when the list already held is passed again, its
+     * old contents are gone, so every card is rebound instead.
+     */
+    public void updateTracks(ArrayList<trackItem> newTracks) {
+        if (newTracks == mData) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<trackItem> oldTracks = mData;
+        final ArrayList<trackItem> freshTracks = newTracks;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTracks != null ? oldTracks.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshTracks != null ? freshTracks.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTracks.get(oldItemPosition).getTrackId(),
+                        freshTracks.get(newItemPosition).getTrackId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldTracks.get(oldItemPosition).getTrackTitle(),
+                        freshTracks.get(newItemPosition).getTrackTitle());
+            }
+        });
+        mData = newTracks;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public trackadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.cardvideotrack, parent, false);
         return new trackadapter.ViewHolder(v);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
 
         holder.trackTitle.setText(mData.get(position).getTrackTitle());
@@ -62,13 +104,19 @@
 
             @Override
             public void onClick(View v) {
+                // The index is read when the card is tapped, not when it was bound, because
+                // updateTracks can move a card without binding it again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, youtubeplayer.class);
 
-                // position is the index captured when the row was bound. The list travels as a
-                // parcelable extra, which requires trackItem to implement Parcelable.
-                mIntent.putExtra("Ids", mData.get(position).getTrackId());
-                mIntent.putExtra("Title", mData.get(position).getTrackTitle());
-                mIntent.putExtra("Position",position);
+                // The list travels as a parcelable extra, which requires trackItem to implement
+                // Parcelable.
+                mIntent.putExtra("Ids", mData.get(current).getTrackId());
+                mIntent.putExtra("Title", mData.get(current).getTrackTitle());
+                mIntent.putExtra("Position",current);
                 mIntent.putParcelableArrayListExtra("arr",mData);
 
                 mContext.startActivity(mIntent);
@@ -84,8 +132,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list, which ReadFromPreferences can pass in, is treated as empty.
+        // A null list, which ReadFromPreferences or updateTracks can pass in, is treated as empty.
         return mData!=null ? mData.size():0;
+    }
+
+    /** Compares two track fields, treating two missing values as equal. */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
